When the bounds of a whole earth tile set cannot be converted to world coordinates, for instance because the projection covers only part of the world, the level scales come back as null, even if the clip area itself converts without trouble. A flat or endless world extent gives infinite, zero or NaN scales instead. In both cases we want scales measured over the model clip bounds, so that snapping to raster scales keeps working. Null should remain the answer when the clip cannot be measured either. Tile sets whose full bounds convert properly must keep their present scales.

The scale of a level is the square root of its pixel density times the model area, divided by the world area. Both areas come from one rectangle, the bounds of the whole tile set, which computeLevelScale takes from aEarthTileSet.getBounds() and pushes through the model-world transformation. The clip that retrieveRasterScales receives serves only for the contains2D test and is then dropped.

That makes the result hinge on whether the complete extent can be transformed. If modelBounds2worldSFCT raises TLcdNoBoundsException, the catch block in computeLevelScales swallows it under the remark that it doesn't happen, and the method ends in null. I think it can happen: a tile set can span the globe, while many projections are defined for only part of it. The caller then gets the same answer as for a tile set with no raster data at all, although the density of every level is known and the area of interest may convert perfectly well.

There is a quieter form of the same problem. The transformation may succeed and yet produce bounds with no width, or with an infinite or NaN size. Nothing checks this today, so the division goes ahead and the array is filled with infinities, zeros or NaN. To whoever snaps to these values that is worse than null, since it looks like a valid answer. I want both situations to count as one condition: this rectangle cannot be measured, so try the other one.

The clip is the natural second choice. At the point where scales are computed it has already passed the containment test, so it lies within the tile set in 2D, and the densities of the tile set apply to it as well as to the full extent. It is also usually smaller, so it has a better chance of falling inside the valid area of the projection. It is at hand too, so callers keep passing the same three arguments.

I considered measuring over the clip in every case, which would arguably be more accurate for a strongly distorting projection. I decide against it because it would change scales that are fine today, and would make them depend on the clip where they currently do not. TLcdGXYRasterBasedScaleLevelProvider passes its raster, clip and transformation and works with the returned array, so a shift in ordinary results would reach it directly. Keeping the full bounds as first choice limits the difference to cases that yield nothing usable now.

For the structure, I turn the per-level method into one that measures all levels over bounds it is given, and call it first with the tile set bounds and then with the clip. The two areas do not depend on the level, so one transformation per rectangle is enough, and failure becomes a property of the rectangle instead of something met halfway through a loop. The method keeps declaring TLcdNoBoundsException, and it throws that same exception when either area is unusable, so the caller has a single failure path to deal with.

Take a tile set of 200 by 100 model units whose full bounds cannot be transformed, with densities 4 and 16 for its two levels, and a clip of 10 by 10 that becomes 20 by 20 in world units. Under the present code the first level already throws and the result is null. With the fallback the clip gives a model area of 100 and a world area of 400, so the scales are sqrt(4 * 100 / 400) = 1 and sqrt(16 * 100 / 400) = 2.

Now take a tile set that is itself 10 by 10 and converts to 20 by 20. Both versions give 1 and 2 for those densities, and the clip is never transformed. I keep the order of the arithmetic, density times model area and then divided by world area, so that not even the last digit moves. If the same tile set converted to a world width of 0, the present code would divide 400 by 0 and return infinity for the first level; the new code turns to the clip instead.

The area check has to look at width and height separately. Two negative sizes multiply to a positive number, so testing only the product would let nonsense bounds through. Requiring each side to be greater than zero also rejects NaN, because any comparison with NaN is false, and a separate test catches an infinite product. A clip that is a point or a line fails the same check and leads to null.

Two consequences deserve attention. In the fallback case the scales depend on the clip, so they may shift a little as the clip moves across a distorting projection; whether anything holds on to an earlier array still has to be checked. Also, the remark that the clip height plays no part is true only of the containment test from now on, since an XYZ transformation probably takes the height into account when it converts the clip. I narrow that comment, and the public documentation should explain the fallback and the remaining reasons for null.

A test should use a stub transformation that throws for the full bounds and accepts the clip, and expect the 1 and 2 from above. Further cases should cover a transformation that throws for both rectangles, expecting null; a full extent that collapses to zero width, expecting the clip scales; and an ordinary tile set, expecting the present values with only the full bounds transformed. A zero-width clip combined with failing full bounds should give null and not an array of NaN or zeros. Each case is worth running through both the XYZ and the XY kind of transformation.

@@ -20,8 +20,12 @@
    * Returns an array of <code>double</code>, containing a scale value for
    * each level in the given earth tile set. Other model elements are
    * handled by {@link TLinSnapToScaleSupport}.<br>
-   * If the tile set bounds do not contain the model clip bounds, or if the
-   * tile set has no usable raster coverage, then <code>null</code> is returned.
+   * The scales are measured over the bounds of the whole tile set. If these have
+   * no usable counterpart in world coordinates, for example because the projection
+   * does not cover them, the scales are measured over the model clip bounds.<br>
+   * If the tile set bounds do not contain the model clip bounds, if the tile set
+   * has no usable raster coverage, or if neither of the bounds can be measured in
+   * world coordinates, then <code>null</code> is returned.
    * @param aModelElement The given model element
    * @param aModelClip The model clip bounds
    * @param aModelWorldTransformation The model-XY-to-world transformation.
@@ -33,9 +37,9 @@
     // TLinSnapToScaleSupport.
     if (aModelElement instanceof ILcdEarthTileSet) {
       ILcdEarthTileSet earthTileSet = (ILcdEarthTileSet) aModelElement;
-      // Only 2D containment is tested, so the height of the clip bounds plays no part.
+      // Only 2D containment is tested, so the height of the clip bounds plays no part in this check.
       if (earthTileSet.getBounds().contains2D(aModelClip)) {
-        double[] levelScales = computeLevelScales(earthTileSet, aModelWorldTransformation);
+        double[] levelScales = computeLevelScales(earthTileSet, aModelClip, aModelWorldTransformation);
         if (levelScales != null) {
           return levelScales;
         }
@@ -48,19 +52,21 @@
 
   /**
    * Returns one scale per level, or null when the tile set has no image, elevation or multivalued
-   * raster coverage.
+   * raster coverage, or when neither the tile set bounds nor the clip bounds can be measured in
+   * world coordinates.
    */
-  private static double[] computeLevelScales(ILcdEarthTileSet aEarthTileSet, Object aModelWorldTransformation) {
+  private static double[] computeLevelScales(ILcdEarthTileSet aEarthTileSet, ILcdBounds aModelClip, Object aModelWorldTransformation) {
     if (hasRasterCoverage(aEarthTileSet)) {
       try {
-        int levelCount = aEarthTileSet.getLevelCount();
-        double[] scales = new double[levelCount];
-        for (int level = 0; level < levelCount; level++) {
-          scales[level] = computeLevelScale(aEarthTileSet, level, aModelWorldTransformation);
-        }
-        return scales;
+        return measureLevelScales(aEarthTileSet, aEarthTileSet.getBounds(), aModelWorldTransformation);
       } catch (TLcdNoBoundsException e) {
-        // Doesn't happen
+        // Happens e.g. for a world-wide tile set in a projection that covers only a part of the
+        // world. The clip bounds lie inside the tile set bounds, so they are tried next.
+      }
+      try {
+        return measureLevelScales(aEarthTileSet, aModelClip, aModelWorldTransformation);
+      } catch (TLcdNoBoundsException e) {
+        // Neither of the bounds can be measured, so there are no scales to return.
       }
     }
     return null;
@@ -85,23 +91,46 @@
     return rasterCoverage;
   }
 
-  private static double computeLevelScale(ILcdEarthTileSet aEarthTileSet, int aLevel, Object aModelWorldTransformation) throws TLcdNoBoundsException {
+  /**
+   * Tells whether the bounds have a positive and finite area. Other bounds, including those with a
+   * NaN size, yield no meaningful scale.
+   */
+  private static boolean hasUsableArea(ILcdBounds aBounds) {
+    return aBounds.getWidth() > 0 && aBounds.getHeight() > 0 &&
+           !Double.isInfinite(aBounds.getWidth() * aBounds.getHeight());
+  }
+
+  /**
+   * Returns one scale per level, measured over the given model bounds.
+   * @throws TLcdNoBoundsException if the model bounds cannot be transformed to world bounds, if
+   * either of the two has no usable area, or if the tile set has no raster coverage.
+   */
+  private static double[] measureLevelScales(ILcdEarthTileSet aEarthTileSet, ILcdBounds aModelBounds, Object aModelWorldTransformation) throws TLcdNoBoundsException {
     ILcdEarthRasterTileSetCoverage coverage = findRasterCoverage(aEarthTileSet);
     if (coverage != null) {
-      ILcdBounds mb = aEarthTileSet.getBounds();
       ILcd3DEditableBounds wb = new TLcdXYZBounds();
       // The transformation must be an XYZ or an XY model-world transformation; anything else fails
       // the cast.
       if (aModelWorldTransformation instanceof ILcdModelXYZWorldTransformation) {
-        ((ILcdModelXYZWorldTransformation) aModelWorldTransformation).modelBounds2worldSFCT(mb, wb);
+        ((ILcdModelXYZWorldTransformation) aModelWorldTransformation).modelBounds2worldSFCT(aModelBounds, wb);
       } else {
-        ((ILcdModelXYWorldTransformation) aModelWorldTransformation).modelBounds2worldSFCT(mb, wb);
+        ((ILcdModelXYWorldTransformation) aModelWorldTransformation).modelBounds2worldSFCT(aModelBounds, wb);
       }
+
+      if (!hasUsableArea(aModelBounds) || !hasUsableArea(wb)) {
+        throw new TLcdNoBoundsException();
+      }
+      double modelArea = aModelBounds.getWidth() * aModelBounds.getHeight();
+      double worldArea = wb.getWidth() * wb.getHeight();
 
       // Density times model area, divided by world area, gives a density per world area; the
       // square root turns it into a linear scale. E.g. density 4, model area 100, world area 400:
       // sqrt(4 * 100 / 400) = 1.
-      return Math.sqrt(coverage.getPixelDensity(aLevel) * (mb.getWidth() * mb.getHeight()) / (wb.getWidth() * wb.getHeight()));
+      double[] scales = new double[aEarthTileSet.getLevelCount()];
+      for (int level = 0; level < scales.length; level++) {
+        scales[level] = Math.sqrt(coverage.getPixelDensity(level) * modelArea / worldArea);
+      }
+      return scales;
     } else {
       throw new TLcdNoBoundsException();
     }
